When a track without a genre has MIR suggestions from more than one model, the chips offered for it are judged entirely by the policy of whichever model comes first. Suggestions from the other models are measured against a threshold that is not theirs, so good genres can go missing, weak ones can show up, and unknown classes are registered or skipped wrongly.

Each suggestion should be judged by its own model. Chips from all models should be offered together, in order of each model's first suggestion, with no label repeated between models. Tracks with a single model must get what they get today.

The method that computes chips reads the model of the first stored suggestion, asks MirChipPolicy.forModel for the matching policy, and then uses that one policy for everything. It compares the probability of every suggestion it has not skipped with that policy's threshold before registering a raw class, and it hands the whole list to mirChips with the same policy. The comment above the assignment says as much: it assumes that all suggestions share one model.

Nothing in the data supports that assumption. Each MirGenreSuggestion answers model() for itself, and the loop already relies on this, because it skips one named model suggestion by suggestion. So the code treats the model as a property of the suggestion in one line and as a property of the list a few lines further on. A list with two models passes the first test correctly and the second one wrongly.

An example makes the effect plain. Suppose model A has a threshold of 0.5 and model B one of 0.1, figures I pick only for illustration. The list holds a suggestion from A at 0.8 and one from B at 0.3. Today the policy comes from A, so the B suggestion fails 0.3 < 0.5 and its raw class is never considered for registration. With the new comparison the B suggestion is held to 0.1, passes, and is registered if the resolver does not know it.

Turn the same list around and the present code errs the other way. Now B comes first, its 0.1 governs, and a suggestion from A at 0.2 gets through although A's own policy would refuse it. That one is arguably worse, since it can register a class in the genre mapping on evidence its model considers too weak. The outcome also depends on the order in which the source returns its rows, which should not decide whether a genre is good enough. Under the new lines A's suggestion meets 0.5 in either order and is left out of discovery.

For discovery the cure is small: the threshold check asks for the policy of s.model() instead of reusing a shared one. The loop still walks the suggestions in their stored order, so raw classes are considered in the same sequence as before. Chips are still built only after the whole loop has finished, so a class registered on behalf of one model can already resolve when another model's chips are computed.

Building the chips takes more, because mirChips accepts one policy for one list. I split the suggestions by model and call it once per model with the matching policy. The alternative is to filter the list up front by each model's threshold and still make a single call, but some policy would have to accompany that call, and it would again be the wrong one for part of the list. Whatever else a policy holds besides the threshold would be misapplied too. Calling once per model keeps every policy whole and leaves the resolver's rules alone.

Joining the results needs a rule for order and one for repeats. Models follow the order of their first suggestion, and chips keep the order the resolver gives them within a model. I don't sort across models by probability, since separate policies per model suggest that the figures are not on a common scale. If two models lead to the same label, the chip of the earlier model is kept and the later one is dropped, because two buttons that write the same genre would only confuse the person choosing. Labels are compared exactly, so two spellings that differ in case still count as two labels.

When only one model is present, I return the resolver's answer directly, with the full list and the policy of that model. That is the same call the method makes now, so such tracks keep their chips, order included, and the rule about repeated labels never touches them. It costs one extra branch, but it means I need not know whether the resolver already avoids repeats within one list.

A suggestion without a model name needs some care. The present loop tolerates a null model, because the constant stands on the left of equals, and a null first model is passed on to forModel as it is. Collectors.groupingBy would throw on a null key, so I group with a plain loop over a LinkedHashMap, which accepts null and also preserves the order of first appearance. A nameless group then goes to forModel just as a nameless first suggestion does now. One thing still has to be checked: forModel will now be asked about models that so far were never first, and it probably has a fallback for names it does not know.

The visible consequence is that a track with several models can be offered more chips than before, or different ones. If a policy also limits the number of chips, that limit would hold for each model and not for the total. I accept that, since I have no basis for choosing which model's limit should govern the others. The signature of chipsFor does not change, and TracksWebHandler, which builds the service and calls both chipsFor and apply, needs no adjustment. Applying a chip probably validates the label against the same computation, in which case the additional chips can be applied as well as shown.

The documentation has to follow. The sentence stating that the policy comes from the first stored suggestion becomes false, as does the comment about the shared model, and the comment on registration speaks of a single policy threshold. I replace these, and the class description gains a sentence on the principle, since it is the sort of rule a later simplification could easily undo.

Tests should pin down a mixed list in both orders, with one probability lying between the two thresholds, and check that the same labels come out each time, in an order that follows the models. A further case should give two models the same label and expect a single chip, the earlier model's. A list with one model should yield exactly what mirChips returns for it, and a mixed list containing a null model should not fail in the grouping. For discovery, a raw class below its own model's threshold but above the other's must stay unregistered, whichever model comes first.

@@ -11,7 +11,10 @@
 import fr.zalritia.diggo.lib.mir.MirGenreSuggestion;
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -22,6 +25,9 @@
  *
  * <p>A raw class not yet known to the genre resolver is passed to
  * {@link GenreMappingStore#discover(String)} before the chips are built.</p>
+ *
+ * <p>Every suggestion is judged by the {@link MirChipPolicy} of the model that produced it, even
+ * when several models have suggestions for the same track.</p>
  */
 public final class MirGenreChipService {
 
@@ -48,7 +54,9 @@
     /**
      * Chips to offer for one track: empty unless its genre is empty.
      *
-     * <p>The chip policy is taken from the model of the first stored suggestion.</p>
+     * <p>Each model's suggestions are held to that model's own chip policy. When several models
+     * have suggestions, their chips are offered together, in the order in which the models first
+     * appear, and a label shared by several models is offered once.</p>
      */
     public List<MirGenreChip> chipsFor(Track track) {
         // Suggestions are offered only when the genre is missing, which means a null genre, a null
@@ -67,18 +75,15 @@
             return List.of();
         }
 
-        // Assumes all suggestions share one model, since the threshold is chosen from the first
-        // only.
-        MirChipPolicy policy = MirChipPolicy.forModel(found.get(0).model());
         GenreMappingStore store = GenreMappingStore.get();
 
-        // Registers raw classes above the policy threshold that the resolver does not know yet;
+        // Registers raw classes that reach their own model's threshold and are new to the resolver;
         // discogs-effnet suggestions are never discovered here.
         for (MirGenreSuggestion s : found) {
             if ("discogs-effnet".equals(s.model()) || s.rawClass() == null || s.rawClass().isBlank()) {
                 continue;
             }
-            if (s.probability() < policy.threshold()) {
+            if (s.probability() < MirChipPolicy.forModel(s.model()).threshold()) {
                 continue;
             }
             // Discovery runs before mirChips so newly registered classes can already resolve into
@@ -92,7 +97,7 @@
             }
         }
 
-        return store.resolver().mirChips(found, policy);
+        return chipsPerModel(store, found);
     }
 
     /**
@@ -116,6 +121,46 @@
         return new Result(true, label, outcome.purged(), outcome);
     }
 
+    /**
+     * Builds the chips of each model under that model's own policy and joins them.
+     *
+     * <p>Models come in the order of their first suggestion, and chips keep the resolver's order
+     * within a model. For a label reached by several models, the chip of the earliest model is
+     * kept.</p>
+     */
+    private static List<MirGenreChip> chipsPerModel(GenreMappingStore store,
+                                                    List<MirGenreSuggestion> found) {
+        Map<String, List<MirGenreSuggestion>> byModel = groupByModel(found);
+        if (byModel.size() == 1) {
+            // Nothing to join: the resolver's answer is returned as it is.
+            return store.resolver().mirChips(found, MirChipPolicy.forModel(found.get(0).model()));
+        }
+
+        // Chips are not re-sorted across models, whose probabilities need not be comparable.
+        Map<String, MirGenreChip> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MirGenreSuggestion>> group : byModel.entrySet()) {
+            MirChipPolicy policy = MirChipPolicy.forModel(group.getKey());
+            for (MirGenreChip chip : store.resolver().mirChips(group.getValue(), policy)) {
+                byLabel.putIfAbsent(chip.label(), chip);
+            }
+        }
+        return List.copyOf(byLabel.values());
+    }
+
+    /**
+     * Splits suggestions by model, keeping the order in which the models first appear and the
+     * order of the suggestions within each model.
+     */
+    private static Map<String, List<MirGenreSuggestion>> groupByModel(
+            List<MirGenreSuggestion> found) {
+        // Collectors.groupingBy would reject a suggestion whose model is null; this map accepts it.
+        Map<String, List<MirGenreSuggestion>> byModel = new LinkedHashMap<>();
+        for (MirGenreSuggestion s : found) {
+            byModel.computeIfAbsent(s.model(), model -> new ArrayList<>()).add(s);
+        }
+        return byModel;
+    }
+
     private static boolean isGenreEmpty(Track track) {
         return track.genre() == null || track.genre().name() == null || track.genre().name().isBlank();
     }
